RequestCall already knows how to run a request on a client with its own read, write and connect timeouts, but nothing outside the class can set those timeouts. They always stay at zero, so every request goes through the shared client. Callers need a way to give a single request its own timeouts, for example a slow upload, without changing the shared client.

At present `buildCall` checks `readTimeout`, `writeTimeout` and `connectTimeout`. When all three are non-positive it takes the call straight from `HttpClientManager.getDefaultInstance().getOkHttpClient()`. Otherwise it fills any zero value with 10000 ms and derives a client with `newBuilder()`. The three fields are private and start at zero, and no setter or constructor argument writes them, so the else branch can never run. The per-request client support is there, but nobody can use it.

What's missing is a way to set the fields between creating a `RequestCall` and calling `execute`. `GetBuilder.build()` and `OkHttpRequest` hand a `RequestCall` back to the caller, so setting values on that returned object fits the flow best. I'll add three public methods named after the fields: `readTimeout(long)`, `writeTimeout(long)` and `connectTimeout(long)`. Each one stores its value in milliseconds and returns `this`, so a caller can write `builder.build().readTimeout(5000).execute(cb)`. One method taking all three values would push callers to invent numbers for timeouts they don't care about. Separate setters work better with the existing rule that any value left at zero gets the default. Adding a `TimeUnit` parameter would also work, but the fields and the builder calls already use milliseconds throughout, so plain millisecond longs keep the class consistent.

For edge cases, a value of zero or below means "not set", exactly as `buildCall` already reads it. I won't reject it or clamp it, and the javadoc will say so. The setters only matter if they are called before `execute`, because `execute` runs `buildCall` immediately and `HttpClientManager.enqueue` then enqueues the call that was built. The javadoc should say this too. If nothing is set, callers see the same behaviour as today, because the fields stay at zero and the shared-client branch runs unchanged. The comment in `buildCall` that says the timeout fields start at zero is still true. It should now also say that they stay at zero unless a setter is used, so it doesn't suggest the fields are never written.

Here are two examples. With no setter called, all three values are 0 under both the present and the new code, and the call comes from the shared client. With `readTimeout(5000)` on the new code, `readTimeout` is 5000 and the other two are 0. The else branch fills those in, so the derived client has read 5000 ms, write 10000 ms and connect 10000 ms. Today that configuration can't be reached at all.

A test should pin down three things. First, without setters `getCall()` comes from the shared client's configuration. Second, after `readTimeout(5000)` the call's client reports a 5000 ms read timeout and 10000 ms for the other two. Third, each setter returns the same `RequestCall` instance, so chaining keeps working. Nothing outside this class has to change.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Sets the read timeout of this request in milliseconds. A value of zero or below leaves it
+     * unset. Only takes effect when called before execute.
+     */
+    public RequestCall readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this request in milliseconds. A value of zero or below leaves it
+     * unset. Only takes effect when called before execute.
+     */
+    public RequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this request in milliseconds. A value of zero or below leaves
+     * it unset. Only takes effect when called before execute.
+     */
+    public RequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
      * 创建一个具体的Call请求，也就是将Client、Request、Callback 封装成一个具体的请求
      *
      * @param callback
@@ -43,8 +70,8 @@
         // 创建Request请求对象，返回具体被封装的请求Request
         request = createRequest(callback);
 
-        // The timeout fields start at zero; when all three are zero, the shared client is used
-        // unchanged.
+        // The timeout fields start at zero and stay there unless a timeout setter is called;
+        // when all three are zero, the shared client is used unchanged.
         if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
             call = HttpClientManager.getDefaultInstance().getOkHttpClient().newCall(request);
         } else {
